Every time this setup page is recreated, for example after a screen rotation, it rebuilds its fields from scratch. It reads the CardInfo cache again and, when no prefix is stored, derives one from the phone number again. It should instead bring back exactly the prefix text and checkbox state that were on screen. That avoids repeating the derivation and keeps what the user had typed.

Right now onCreate always ends with initData() followed by bindEvent(). The savedInstanceState bundle is passed to super.onCreate and then ignored. So every recreation of the activity goes through initData, including the ones that happen on rotation or when the process comes back from the background. The comment above the view lookups ties them to initData, because initData writes into the views. Each time, initData reads CardInfo.CacheInstance() for Intl_prefix and Dialing_intl_prefix. When the prefix is null or empty, it also asks CountryPrefix to derive one from Phone_number. That lookup does nothing useful on a recreation, because the widgets already showed a value before the activity was torn down. It can also be wrong: text the user typed but has not yet confirmed with Done gets replaced by the cached or derived value.

The fix is to save the two values the page owns, the prefix text and the checkbox status, in onSaveInstanceState. In onCreate I then branch. If the bundle carries the saved prefix, a small restore method puts the text back with compNumberInput.setText and sets the checkbox with setOn or setOff. Otherwise initData runs as it does today. I could instead write the on-screen values into the CardInfo cache before the activity is destroyed, so initData would find them on the next pass. That would publish unconfirmed input to the shared cache, which only saveToTmp is meant to do, and only after the eight-character check in the Done handler passes. It would also still read the cache on every recreation. Keeping the state in the activity's own bundle leaves the cache untouched until Done.

For the first launch nothing changes. savedInstanceState is null, so initData runs with the same fallback to CountryPrefix. I check containsKey on the prefix key rather than only for a non-null bundle. A bundle saved without our keys then still falls back to initData instead of showing an empty field and an unchecked box. A null prefix saved into the bundle still counts as present, and setText receives the null, just as it would if CountryPrefix returned null today. The checkbox value is read with getBoolean, and it was always written together with the prefix, so it is present whenever the prefix key is. The comment about the view lookups needs to mention the restore path as well as initData. bindEvent and saveToTmp stay as they are.

As an example, take a card with Intl_prefix null where the user has typed "0044" and then rotates the device. Under the present lines, the new instance calls initData, finds the prefix null, runs CountryPrefix.getInternationalPrefix on Phone_number, and sets the field to whatever that returns. The "0044" is probably lost unless the custom widget restores its own state afterwards. Under the new lines, the bundle holds "0044" and the checkbox status, and both go straight back into the widgets without touching the cache or CountryPrefix.

A test should recreate the activity after changing the input and the checkbox, then assert that both values survive. It should also assert that a fresh launch still shows the cached or derived prefix.

@@ -24,17 +24,43 @@
 	CompTextInput compNumberInput = null;
 	CompCheckBox compCheckBox = null;
 
+	private static final String STATE_PREFIX = "state_intl_prefix";
+	private static final String STATE_DIALING = "state_dialing_intl_prefix";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_cfg_prex_number);
 
-		// Views are looked up before initData because initData writes into them.
+		// Views are looked up before initData or restoreData because both write into them.
 		compNumberInput = (CompTextInput) findViewById(R.id.compTextInput);
 		compCheckBox = (CompCheckBox) findViewById(R.id.compCheckBox);
 
-		initData();
+		// On recreation the values shown before are put back directly, so the cache is not
+		// reread and the prefix is not derived again from the phone number.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX)) {
+			restoreData(savedInstanceState);
+		} else {
+			initData();
+		}
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX, compNumberInput.getText());
+		outState.putBoolean(STATE_DIALING, compCheckBox.getStatus());
+	}
+
+	private void restoreData(Bundle state) {
+
+		compNumberInput.setText(state.getString(STATE_PREFIX));
+		if (state.getBoolean(STATE_DIALING)) {
+			compCheckBox.setOn();
+		} else {
+			compCheckBox.setOff();
+		}
 	}
 
 	private void initData() {
